Drawing a complete soft shadow around a rounded rectangle with this painter takes eight separate calls today. The caller has to work out a rotation matrix for every side, because edge shadows only ever fade upward. They also have to build fresh rectangles for every call, because both drawing calls change the rectangle they are given. Getting any of this wrong puts shadows inside the shape or leaves gaps at the corners. I want one call that takes the bounds, a corner radius and a shadow size and draws the whole outward-fading shadow. It should also keep the caller's rectangle unchanged.

The painter can draw two kinds of shadow piece. drawEdge takes a rectangle and moves its top up by shadowSize while the bottom stays put. It then fills the result with a vertical LinearGradient that runs from endColor at the top, through midColor, to startColor at the bottom. A zero-height rectangle sitting on a line therefore becomes a band of height shadowSize above that line. The band is darkest at the line and fades upward. The direction is fixed in the local space set up by the matrix argument, so "outward" is always "up" before the matrix is applied.

drawCorner with a positive sweep builds a wedge path over the oval it is given. It then grows the oval by shadowSize on every side with oval.inset(-size, -size) and builds a RadialGradient. That gradient runs from transparent at the center to startColor at innerStop, which equals 1 - shadowSize / radius, and fades from startColor to endColor beyond it. Finally it clips the original wedge out and draws the arc of the grown oval. The visible result is a quarter ring that fades away from the corner.

These two pieces are exactly what a rounded-rectangle shadow is made of. Assembling them is left entirely to the caller, and that is where the trouble lies. For the right, bottom and left sides the caller must find a rotation and a translation so that the local "up" of drawEdge points away from the shape. Each side also needs its own starting point, so that it begins where the previous corner's wedge ends. Both methods mutate their rectangle argument: drawEdge pushes rect.top up, and drawCorner insets the oval. A caller who reuses one RectF across calls gets a shifted second piece. The file's own comments note these mutations, but nothing keeps a caller from tripping over them.

I will add one public method that takes a canvas, the bounds, a corner radius and a shadow size, and draws all eight pieces. It needs a public name because callers must call it. I will call it drawRoundRectShadow, next to the existing drawCorner and drawEdge. The method builds the arguments for the existing methods itself and never touches the caller's bounds. Two small private helpers do the repetitive work. One fills a scratch RectF with a corner oval and calls drawCorner with an identity matrix. The other fills the scratch rect with a zero-height edge and calls drawEdge with a rotate-then-translate matrix.

I considered writing new gradient code that draws each side directly with its own LinearGradient direction. That would duplicate the color-array handling and the stop values. It would also split the look of the shadow across two code paths. Reusing drawEdge and drawCorner keeps the alphas 68, 20 and 0 from setShadowColor as the single source of the shading. Any later change to the gradients then applies to both the piecewise calls and the combined one. Rotating the edge with a matrix also fits how drawEdge already concats its matrix before drawing, and the shader coordinates rotate along with the rectangle.

The geometry of the sides works as follows. Each edge starts at the point where the previous corner's wedge ends and runs clockwise. The top edge starts at (left + radius, top) with no rotation. The right edge starts at (right, top + radius) with 90 degrees. The bottom edge starts at (right - radius, bottom) with 180 degrees. The left edge starts at (left, bottom - radius) with 270 degrees. All four have a local length of width or height minus twice the radius.

Matrix.setRotate turns clockwise on screen. A 90-degree turn maps (x, y) to (-y, x). The local band from (0, -size) to (length, 0) therefore lands at x from 0 to size and y from 0 to length, which is outward to the right. The same check holds for 180 degrees, which maps the band downward, and for 270 degrees, which maps it to the left. postTranslate then moves the band to the starting point.

The corners use Canvas.drawArc angles, where 0 is three o'clock. The top-left corner starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with a 90-degree sweep. Each wedge ends exactly on the vertical or horizontal line where the neighbouring edge begins, so corners and edges meet without overlapping.

Here is a concrete case: bounds 0,0,100,60 with corner radius 8 and shadowSize 10. The right edge starts at (100, 8) with length 44, and its band covers x 100 to 110 and y 8 to 52. The top-right oval is 84,0,100,16. drawCorner grows it to 74,-10,110,26, which gives a radius of 18. innerStop is then 1 - 10/18, about 0.444, and the middle stop is about 0.722. The fade therefore starts at the rounded corner itself, 8 from the center, and reaches transparent 10 further out. Today a caller gets this result only by working out the same four matrices and eight rectangles by hand.

The radius needs some care. A corner radius larger than half the shorter side would give negative edge lengths and corner ovals that overlap. So the radius is clamped to Math.min(width, height) / 2, and to zero from below so a negative radius does nothing strange. Take bounds 0,0,100,60 with a radius of 50. The radius becomes 30, the vertical edges get length 0, and the helper skips them because length <= 0. The horizontal edges keep a length of 40.

A radius of 0 is also fine. The oval has zero width, and drawCorner grows it to a 2 * shadowSize square. Its radius equals shadowSize, so innerStop is 0 and the quarter disc fades straight from startColor at the sharp corner. The degenerate wedge path clips nothing.

A shadowSize of 0 or less returns early. For zero size the edge gradient would have identical start and end points, and there would be nothing to draw. Negative bounds are rejected as well.

The new scratch Matrix and RectF are instance fields rather than static ones. The header comment already describes the static arrays as shared scratch space, and I do not want to widen that sharing. The corner helper calls reset() before each corner and the edge helper calls setRotate, so no transform leaks from one piece to the next. Every call refills the scratch rect before the piece that mutates it. I will extend the header comment to describe the combined method. I will also add a short note on drawCorner stating that the oval is grown for positive sweeps, because the new helper relies on that.

Nothing existing changes behavior. drawCorner, drawEdge, getShadowPaint and setShadowColor keep their signatures and results. The new method only composes calls to them.

A test with a recording or bitmap canvas should check several things. A rectangle with radius 8 and size 10 should leave pixels inside the bounds untouched. Pixels just outside each side should be tinted, and pixels more than 10 away should be clear. The caller's RectF should be identical after the call. An oversized radius and a zero radius should both draw without gaps at the corners, and a zero shadow size should draw nothing at all.

@@ -4,6 +4,10 @@
  * radial one. setShadowColor derives the three shades from one color, so it must run before
  * drawing, as the constructor does. The static color and stop arrays are scratch space that is
  * refilled before each shader is built.
+ *
+ * drawRoundRectShadow combines both pieces into the full shadow around a rounded rectangle: each
+ * side is a top edge rotated into place and each corner a quarter ring, so every part fades away
+ * from the shape. It works on its own scratch matrix and rectangle and leaves the bounds alone.
  */
 package ui.shadow;
 
@@ -39,6 +43,11 @@
 
 	private final Paint shadowPaint = new Paint();
 
+	// Refilled before every piece drawRoundRectShadow draws, since drawEdge and drawCorner both
+	// change the rectangle they are given.
+	private final Matrix scratchMatrix = new Matrix();
+	private final RectF scratchRect = new RectF();
+
 	public ShadowPainter() {
 		this(0xFF000000);
 	}
@@ -55,6 +64,42 @@
 		edgePaint = new Paint(cornerPaint);
 	}
 
+	/**
+	 * Draws the whole shadow around bounds with the given corner radius, fading outward over
+	 * shadowSize. The radius is limited to half the shorter side; bounds is not changed.
+	 */
+	public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowSize) {
+		if (shadowSize <= 0) {
+			return;
+		}
+		float width = bounds.width();
+		float height = bounds.height();
+		if (width < 0.0F || height < 0.0F) {
+			return;
+		}
+		float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+		float diameter = radius * 2.0F;
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
+		// Corners clockwise from the top left. Angles follow Canvas.drawArc: 0 is three o'clock
+		// and positive sweeps run clockwise, so each wedge ends where the next edge begins.
+		drawRoundCorner(canvas, left, top, diameter, 180.0F, shadowSize);
+		drawRoundCorner(canvas, right - diameter, top, diameter, 270.0F, shadowSize);
+		drawRoundCorner(canvas, right - diameter, bottom - diameter, diameter, 0.0F, shadowSize);
+		drawRoundCorner(canvas, left, bottom - diameter, diameter, 90.0F, shadowSize);
+		// drawEdge always fades upward, so each side is a top edge turned clockwise until up
+		// points away from the rectangle.
+		drawRotatedEdge(canvas, left + radius, top, 0.0F, width - diameter, shadowSize);
+		drawRotatedEdge(canvas, right, top + radius, 90.0F, height - diameter, shadowSize);
+		drawRotatedEdge(canvas, right - radius, bottom, 180.0F, width - diameter, shadowSize);
+		drawRotatedEdge(canvas, left, bottom - radius, 270.0F, height - diameter, shadowSize);
+	}
+
+	/**
+	 * Mutates oval when sweepAngle is positive: it grows by shadowSize on each side.
+	 */
 	public void drawCorner(Canvas canvas, Matrix matrix, RectF oval, int shadowSize, float startAngle, float sweepAngle) {
 		boolean isInvertedCorner = sweepAngle < 0.0F;
 		Path cornerPath = path;
@@ -126,6 +171,26 @@
 		canvas.restore();
 	}
 
+	private void drawRoundCorner(Canvas canvas, float left, float top, float diameter, float startAngle, int shadowSize) {
+		scratchRect.set(left, top, left + diameter, top + diameter);
+		scratchMatrix.reset();
+		drawCorner(canvas, scratchMatrix, scratchRect, shadowSize, startAngle, 90.0F);
+	}
+
+	/**
+	 * Draws a top edge of the given length starting at the origin, turned by degrees and moved so
+	 * that its start lands on (x, y).
+	 */
+	private void drawRotatedEdge(Canvas canvas, float x, float y, float degrees, float length, int shadowSize) {
+		if (length <= 0.0F) {
+			return;
+		}
+		scratchRect.set(0.0F, 0.0F, length, 0.0F);
+		scratchMatrix.setRotate(degrees);
+		scratchMatrix.postTranslate(x, y);
+		drawEdge(canvas, scratchMatrix, scratchRect, shadowSize);
+	}
+
 	public Paint getShadowPaint() {
 		return shadowPaint;
 	}
